An upload is only finished when the server's reply is a JSON object. If the server answers with plain text or a JSON array, the handler ignores it. This can happen with a gateway error page on failure, or with an unexpected body on a 2xx status. The upload entry then stays in the upload map, the operation never receives a result or completion, and the item stays marked as uploading. Every kind of reply should end the upload: non-object failures should be reported as errors, and a success reply that is not a single item should too.

The handler extends the loopj JSON response handler, which sorts a reply by body shape and calls one overload per shape. Today only two are overridden: the JSONObject onFailure and the JSONObject onSuccess. Both first check whether the operation was cancelled. The failure one then removes mapKey from mUploadOperationMap and passes parseError(throwable, response) to operation.onResult. The success one does the same removal, checks parseError(null, response) for an error body, and otherwise merges the parsed item and calls operation.complete().

The library has four more end callbacks that this class never touches: onFailure with a String body, onFailure with a JSONArray body, onSuccess with a JSONArray, and onSuccess with a String. Their base versions probably only log. So when one of them fires, nothing removes the map entry and nothing calls onResult or complete. onStart has already set the metadata to SynUploading, so it stays there.

Two examples show the gap. A 502 with an HTML body such as "Bad Gateway" is not JSON, so the library calls the String onFailure. Today the upload just hangs. Afterwards it goes through the same path as the JSONObject failure: the map entry is removed and onResult gets parseError(throwable, null). A 200 whose body is the bare text "OK" arrives in the String onSuccess. Today that hangs too. Afterwards it is reported as an error through onResult, carrying a JSONException that says the reply is not a JSON object.

I pull the three lines shared by all failure cases into one private reportFailure(Throwable, JSONObject): the cancel check, the map removal and the onResult call. The existing JSONObject onFailure delegates to it with exactly the same arguments, so its behaviour does not change. The two new failure overloads pass null as the JSON object because there is no object body to inspect. parseError already receives a possibly null response in onFailure, where loopj can hand in a null object, so passing null here should be safe. I still need to check that parseError builds a useful error from the throwable alone.

For the two unexpected success shapes I considered wrapping the body in a JSONObject and reusing the normal success path. I decided against it. A string cannot be trusted to parse, and an array is a listing, not the single item that getMetaFromItemJsonObject expects. Merging a guess into the tree through syncSubMetas is worse than reporting an error. So both become failures. The throwable is a JSONException, since org.json is already in use and the problem really is the shape of the JSON. The messages say which shape arrived so the error text is readable. These are new texts only; no existing message changes.

Cancellation works as before in every path: each new callback returns early through reportFailure once the operation is cancelled, just like the two existing ones. I leave the sync state untouched on failure, matching the current JSONObject onFailure. Changing what a failed upload looks like in the tree would be a separate decision. The JSONObject onSuccess is unchanged, so its clean-reply flow still sets the modified date and size, marks the item SynDownloaded and completes. FileUploadCallback constructs the handler with the same three arguments, and the constructor does not change.

The class comment says "both end callbacks" return when cancelled, and that becomes false once there are six. I reword it to say every end callback, and add a sentence noting that replies which are not a single JSON object are reported as failures.

A test should drive each of the four new overloads on a non-cancelled operation. It should assert that mapKey is gone from the map and that onResult was called exactly once, and for the two success shapes that complete was never called. Each overload should also be tried with a cancelled operation, asserting the map entry is still there and no result is delivered. The existing JSONObject failure should be tested to confirm it still passes its response object on to parseError.

@@ -1,7 +1,9 @@
 /*
- * Finishes an upload started by FileUploadCallback. Once the operation is cancelled, both end
- * callbacks return without touching any state. Otherwise they remove the upload map entry and
- * report a failure, or an error body inside a successful reply, through parseError. A clean reply
+ * Finishes an upload started by FileUploadCallback. Once the operation is cancelled, every end
+ * callback returns without touching any state. Otherwise they remove the upload map entry and
+ * report a failure, or an error body inside a successful reply, through parseError. A reply whose
+ * body is plain text or a JSON array, on failure or success alike, is reported as a failure too,
+ * so the operation always ends. A clean reply
  * becomes metadata for the uploaded item and is merged into the tree. The local file's modified
  * date and size are then aligned with the metadata before the item is marked downloaded.
  */
@@ -16,6 +18,8 @@
 import app.error.ErrorInfo;
 import app.file.FileUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FileUploadResponseHandler extends JsonHttpResponseHandler {
@@ -34,9 +38,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject response) {
-        if (callback.operation.isCancelled()) return;
-        callback.cloud.mUploadOperationMap.remove(mapKey);
-        callback.operation.onResult(callback.cloud.mSession.parseError(throwable, response));
+        reportFailure(throwable, response);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray response) {
+        reportFailure(throwable, null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        reportFailure(throwable, null);
     }
 
     @Override
@@ -64,4 +78,21 @@
         metadata.setSyncState(ZWMetaData.ZWSyncType.SynDownloaded);
         callback.operation.complete();
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An upload reply describes a single item, so a listing cannot be merged into the tree.
+        reportFailure(new JSONException("Upload reply is a JSON array, not an item"), null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        reportFailure(new JSONException("Upload reply is not a JSON object"), null);
+    }
+
+    private void reportFailure(Throwable throwable, JSONObject response) {
+        if (callback.operation.isCancelled()) return;
+        callback.cloud.mUploadOperationMap.remove(mapKey);
+        callback.operation.onResult(callback.cloud.mSession.parseError(throwable, response));
+    }
 }
